When a plan request fails, MyPlansRepository keeps the failure message and the unauthorized flag to itself, so no screen can learn why a call gave nothing back. For the two delete calls, the return value can never tell success from failure. The recorded failure also stays in place after later requests get through, and recording one off the main thread throws. Screens should be able to observe both values without changing them, a failure should no longer linger once a later request is answered successfully, and failures should be recordable from any thread. Existing calls and their results must stay as they are.

The exception override writes its two arguments into errorMessage and isUnauthorizedError, and both of those are private. Nothing else in the class hands them out, so the information is stored and then lost to everyone outside. A view model that gets null from getMyPlans has no way to ask the repository whether the session expired or the server refused the request.

The delete calls show the gap most clearly. deletePlan and deleteArticleFromPlan return Void?, and a Void value cannot normally exist, so the result is null whether the deletion worked or not. I know that the plan articles view model calls both of them, and the guides screens call deleteArticleFromPlan too. For those callers the two holders are the only place in this class where a failure could show up.

Simply making the holders public would not be enough, because LiveData remembers its last value and replays it to each new observer. The present code only ever writes to the holders on failure. Suppose deletePlan fails and the override receives "Session expired" with true, and afterwards the user signs in and getMyPlans succeeds. Today the holders still contain "Session expired" and true, so a screen that started observing at that point would show an error for a request that is long over.

The third weakness is the thread. Both assignments go through setValue, which LiveData only permits on the main thread, and the existing comment says as much. apiRequest probably runs the override on whatever dispatcher the caller is using, so a caller on a background dispatcher would get an IllegalStateException in place of a recorded failure. Pushing that rule onto every caller is fragile, whereas postValue accepts any thread and still delivers on the main one.

For visibility I keep the names errorMessage and isUnauthorizedError for the public side and type them as LiveData, with underscored mutable holders behind them. Screens can then observe but not write. The message becomes a nullable String, because an absent message is the natural way to say that there is no current failure. An empty string would force observers to treat one particular text as special.

The more delicate question is when to clear. Clearing before each request starts looks obvious, but posted values coalesce: if a failing call is followed at once by another on the main thread, the clear could replace the pending failure before any observer has seen it. So I clear inside the lambda given to apiRequest, right after the service call returns. A network round trip then normally lies between the old failure and its removal. If the call throws before any response arrives, the clear is never reached and the earlier failure stays until something newer is recorded.

A response can itself be an error, and clearing at that point is still safe. The lambda has to finish before apiRequest can inspect the response, so any report of that error comes after the clear, and the last posted value wins. I considered checking the response for success in each method, but apiRequest presumably makes that decision already and I don't want a second copy of it here. Using also returns the same response object untouched, so the value passed to apiRequest is exactly what it was.

With the same example under the new lines, the failed deletePlan posts true and then "Session expired", and observers receive both. When getMyPlans is answered later, false and null are posted, and a screen opened after that sees no failure. If the answer to getMyPlans is instead another refusal, say "Not allowed" with false, the clear is followed by that report and observers settle on "Not allowed" and false.

I don't want each successful request to wake observers or touch the main looper when there is nothing to clear. A small boolean, failureRecorded, remembers whether a failure has been recorded, and clearRecordedFailure returns early when it is false. Reading errorMessage.value for this would be wrong, since a posted value is not visible there until the main thread has processed it. A repository that has never failed therefore posts nothing at all.

Requests can overlap, so the boolean and the two posts have to change together. Without a lock, a clear could slip in between setting the boolean and posting the message, which would leave a message that no later success removes. Both functions are therefore synchronized on the repository. The state still describes the repository as a whole and not one particular call: an answer to one request can clear the failure of another running beside it. That is an acceptable limit for observable state, and giving each call its own result would mean changing the return types that callers depend on.

A test should use an instant task executor and a fake service. It should pin down that a reported failure reaches both observers, that a later answered request resets them to null and false, and that a second failing answer ends with its own message. It should also check that a first successful request emits nothing, and that calling the override from a background thread no longer throws. Each of the eight request methods deserves the reset check, because a method that forgot to clear would bring the stale message back unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Wraps each plan endpoint in a suspend call that adds the Bearer prefix to the caller's token,
  * turns request models into JSON with Gson, and passes the Response to the inherited apiRequest,
- * returning its result. The exception override stores a failure message and an unauthorized flag
- * in two LiveData holders.
+ * returning its result. The exception override posts a failure message and an unauthorized flag
+ * to two LiveData holders that callers can observe; the next answered request resets them.
  */
 package com.brisarel.api.my_plans
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brisarel.api.SafeApiRequest
 import com.brisarel.model.my_plans_model.MyPlanAllEntities
@@ -19,20 +20,38 @@
 class MyPlansRepository @Inject constructor(private val myPlansApiService: MyPlansApiService) :
     SafeApiRequest() {
 
-    private var errorMessage = MutableLiveData<String>()
-    private var isUnauthorizedError = MutableLiveData<Boolean>()
+    private val _errorMessage = MutableLiveData<String?>()
+    private val _isUnauthorizedError = MutableLiveData<Boolean>()
+
+    // True while the holders describe a failure; only touched under this object's lock.
+    private var failureRecorded = false
+
+    // Message of the latest failure, or null once a later request has been answered.
+    val errorMessage: LiveData<String?> = _errorMessage
+
+    // Whether the latest failure was an authorization failure.
+    val isUnauthorizedError: LiveData<Boolean> = _isUnauthorizedError
 
     suspend fun getMyPlans(bearerToken: String): MyPlansModel? {
         // Callers pass only the bare token: for a token abc, the header sent is "Bearer abc".
-        return apiRequest { myPlansApiService.getMyPlans("Bearer $bearerToken") }
+        return apiRequest {
+            myPlansApiService.getMyPlans("Bearer $bearerToken")
+                .also { clearRecordedFailure() }
+        }
     }
 
     suspend fun getPlanArticles(bearerToken: String, myPlanId: String): MyPlanArticlesModel? {
-        return apiRequest { myPlansApiService.getPlanArticles("Bearer $bearerToken", myPlanId) }
+        return apiRequest {
+            myPlansApiService.getPlanArticles("Bearer $bearerToken", myPlanId)
+                .also { clearRecordedFailure() }
+        }
     }
 
     suspend fun deletePlan(bearerToken: String, myPlanId: String): Void? {
-        return apiRequest { myPlansApiService.deletePlan("Bearer $bearerToken", myPlanId) }
+        return apiRequest {
+            myPlansApiService.deletePlan("Bearer $bearerToken", myPlanId)
+                .also { clearRecordedFailure() }
+        }
     }
 
     suspend fun changePlanName(
@@ -46,7 +65,7 @@
             myPlansApiService.changePlanName(
                 "Bearer $bearerToken", myPlanId,
                 Gson().toJson(name)
-            )
+            ).also { clearRecordedFailure() }
         }
     }
 
@@ -56,12 +75,14 @@
     ): MyPlanArticlesModel? {
         return apiRequest {
             myPlansApiService.createPlan("Bearer $bearerToken", Gson().toJson(name))
+                .also { clearRecordedFailure() }
         }
     }
 
     suspend fun getAllEntities(bearerToken: String): MyPlanAllEntities? {
         return apiRequest {
             myPlansApiService.getAllEntities("Bearer $bearerToken")
+                .also { clearRecordedFailure() }
         }
     }
 
@@ -72,6 +93,7 @@
     ): Void? {
         return apiRequest {
             myPlansApiService.deleteArticleFromPlan("Bearer $bearerToken", myPlanId, articleId)
+                .also { clearRecordedFailure() }
         }
     }
 
@@ -85,14 +107,25 @@
                 "Bearer $bearerToken",
                 myPlanId,
                 Gson().toJson(articleId)
-            )
+            ).also { clearRecordedFailure() }
         }
     }
 
+    @Synchronized
     override fun exception(errorMsg: String, isUnauthorized: Boolean) {
-        // Both assignments call LiveData setValue, which must run on the main thread, so this
-        // override has to be called from the main thread.
-        isUnauthorizedError.value = isUnauthorized
-        errorMessage.value = errorMsg
+        // Both values are posted, so this override can be called from any thread.
+        failureRecorded = true
+        _isUnauthorizedError.postValue(isUnauthorized)
+        _errorMessage.postValue(errorMsg)
+    }
+
+    // Runs when the service has answered, before apiRequest looks at the response: if that
+    // response is itself a failure, its report is posted after this reset and replaces it.
+    @Synchronized
+    private fun clearRecordedFailure() {
+        if (!failureRecorded) return
+        failureRecorded = false
+        _isUnauthorizedError.postValue(false)
+        _errorMessage.postValue(null)
     }
 }
